Tapping an ad in the list can report the wrong ad. The row reports the position it had when it was last bound. After the caller removes or inserts ads and only notifies those items, rows that moved are not rebound and keep their old numbers. The caller may then open a neighbouring ad, or index past the end of its list. A tap on a row that is still animating out also reports a position that no longer exists. A tap should always report the row's current position, and taps on rows that are leaving the list should do nothing.

Today `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener calls `onAdListClick.getAdPosition(position)` with the `position` parameter of that bind call. The comment above the call already admits this: it passes the position captured at bind time, not one looked up at click time. The position is frozen into the listener until the row is bound again.

RecyclerView does not promise to rebind a row when its position changes. With `notifyItemRemoved` or `notifyItemInserted`, rows that only shift are moved without rebinding, because their content is meant to stay the same. Only their adapter position changes, so the bind-time `position` goes stale. The caller looks the ad up in its own list by that number, so a stale number names a different ad.

Take a list of three ads A, B and C. The caller removes A and notifies item 0 as removed. B's row was bound at 1 and is not rebound. Tapping it still sends 1, and the caller's list is now B, C, so it opens C. Tapping C's row sends 2 against a list of size two, which probably fails in the caller with an index error. Tapping A's row while it is still animating out sends 0 and opens B. Under the new behaviour, tapping B sends 0 and tapping C sends 1. A tap on the departing A row gets `RecyclerView.NO_POSITION` from the holder, and nothing is sent.

The fix is to work out the position when the tap happens. The holder gives this through `getAdapterPosition()`, which reflects pending adapter updates and returns `NO_POSITION` for rows that are being removed. I use `getAdapterPosition()` rather than the newer binding-position methods because it exists in every RecyclerView version this code could be built against. Only the `androidx.recyclerview.widget.RecyclerView` import it already has is needed.

With the position read at click time, the listener no longer needs anything from the bind call. So I set it once, in the `AdListViewHolder` constructor, instead of making a fresh one on every bind. The holder is a non-static inner class, so it can reach the adapter's `onAdListClick` and a private helper on the adapter. I could have kept the listener in `onBindViewHolder` and called `holder.getAdapterPosition()` there. But setting the same click handling on every bind only costs an allocation and gains nothing. Keeping bind for content and the constructor for behaviour is the usual split.

The guard goes in a small private method on the adapter that takes the looked-up position. It returns early when the position is `NO_POSITION`. It also returns early when the position is not below `adList.size()`. That covers a caller that changed its list and has not notified the adapter yet, so the callback never gets an index the shared list cannot serve. Otherwise it calls `onAdListClick.getAdPosition` exactly as before. The interface method and its argument type stay the same, so callers compile and behave the same for taps on rows that have not moved.

Edge cases. A tap on a row that has not moved gives the same number as today, because the adapter position equals the last bound position. A tap during a removal animation is now silently ignored instead of reporting a neighbour. Rapid double taps during an update are read each time, so each gets the current value. The serial text still comes from `position + 1` at bind time. That follows the same rebinding rules, but it only affects what is shown and does not decide which ad opens, so I leave it alone here. The header comment must change, because it describes how taps are passed. The comment in `onBindViewHolder` about the captured position goes away with the listener it described.

Nothing else in the file depends on the listener being set in bind. `onCreateViewHolder` still inflates the same layout and builds the holder through the same constructor, so every holder it creates gets the listener. Recycled holders keep their listener, which is correct now that it holds no per-bind state. The text fields and the `card_one.json` animation are still set on each bind as before.

A test should bind three items and tap the row at position 1. It should then remove item 0 from the backing list with `notifyItemRemoved(0)` and let layout settle without forcing a full rebind. Tapping the former second row should then deliver 0, not 1. A second case should tap a row during its removal and check that `getAdPosition` is not called at all. A third should shrink the backing list without notifying and check that a tap past the new size is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ads in a RecyclerView. Each row has a serial from 1, the ad title, its bonus and
  * a Lottie animation loaded from the card_one.json asset. A tap is passed to the supplied
- * OnAdListClick as a position, leaving the caller to look the ad up in its own list.
+ * OnAdListClick as the row's current adapter position, looked up when the tap happens, leaving
+ * the caller to look the ad up in its own list. Taps on rows that are being removed, or whose
+ * position no longer fits the list, are ignored.
  */
 package com.mivivio.express.adapter;
 
@@ -53,15 +55,15 @@
         holder.adBonus.setText("Bonus: "+adListModel.getBonus());
         // The animation asset is set by name on every bind, including for recycled rows.
         holder.animation_view.setAnimation("card_one.json");
+        // The click listener is set once in AdListViewHolder and reads the position at click time.
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound, not one looked up at click
-                // time.
-                onAdListClick.getAdPosition(position);
-            }
-        });
+    // Reports a tap only when the position still refers to an entry of adList.
+    private void dispatchAdClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adList.size()) {
+            return;
+        }
+        onAdListClick.getAdPosition(position);
     }
 
     @Override
@@ -80,6 +82,15 @@
             adTitle = itemView.findViewById(R.id.adTitle);
             adBonus = itemView.findViewById(R.id.adBonus);
             animation_view = itemView.findViewById(R.id.animation_view);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the position up when the tap happens, so rows that moved since they
+                    // were bound report where they are now.
+                    dispatchAdClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
